The pay-order request takes whatever it is given. An order id of 0 or below, a settlement code other than 5 (WeChat pay) or 6 (cash), or a package balance that is not an amount are all stored and sent. The mistake only shows up when the server rejects the call, or never.

Setting any of these values should fail at once with a clear message. Null should still clear a value, and a blank balance should still mean "no balance". Callers should also get named codes for the two settlement types and a way to read the balance as a decimal.

Right now each setter on this request copies its argument into the field and nothing more. The comments admit it. The one in setWopaytype says the code is not range-checked and that check() throws nothing. The one in setPkgbalance says the string passes through as typed, with no parsing. The field documentation says plainly which values are meaningful: 5 for WeChat pay and 6 for cash settlement, and a package balance that is either an amount or empty. None of that is enforced.

Take setWopaytype(7). Today 7 is stored and goes out under the "wopaytype" key, so the server sees an unknown settlement mode. setPkgbalance("12,50") with a comma, or "abc", is also stored, and the service gets a balance it cannot parse. In both cases the bad value comes from the calling code, but the error appears far from where it was made.

The obvious place for rules in this design would be check(). It already declares ApiRuleException and is empty. I am choosing not to fill it in. Nothing in this class constructs an ApiRuleException, so I would be relying on a constructor signature that still has to be checked against the rest of the program. It is probably a code-and-message pair, but I would rather not guess. Also, check() runs late, when the request is executed, and by then the stack trace no longer points at the line that set the wrong value.

Rejecting in the setters gives the caller an IllegalArgumentException at the exact call that is wrong. IllegalArgumentException is the standard signal for a bad argument and needs no new dependency. I will leave check() empty and add a comment there saying where the rules now live, so the empty body does not read as an oversight.

For the settlement type I am adding two public int constants, WOPAYTYPE_WECHAT = 5 and WOPAYTYPE_CASH = 6. Callers then stop writing bare 5 and 6, and the error message quotes the constants and so always names the real codes. The setter accepts null, which clears the value as it does today, and it accepts either constant. Anything else throws "wopaytype must be 5 or 6, got 7". The comparison runs after the null test, so unboxing the Integer is safe.

With the constants in place, isWechatPay() and isCashSettlement() become natural. Both return false while the type is unset, so callers do not each re-implement the null-safe comparison. The getter keeps returning the raw Integer unchanged.

The balance needs more care, because the field stays a String on purpose. It is sent exactly as typed, and I do not want to change what goes over the wire. Validation therefore parses only to check the value, not to rewrite it.

A private parseAmount helper trims the string and builds a BigDecimal. It turns NumberFormatException into an IllegalArgumentException that quotes the input, and it rejects negative values. It also rejects more than two decimal places, judged after stripTrailingZeros. Because of that, "12.500" counts as two places and is accepted, and it is still stored as "12.500". "12.505" is rejected with a message about the decimal places.

Null, and strings that are blank after trimming, skip the check entirely. The field documentation says the balance is empty when no package converts to a count amount. Anything a caller uses today to mean "no balance" must keep working, and it is stored as given.

Because the same parser is needed anyway, getPkgbalanceAmount() returns the balance as a BigDecimal, or null when none is set. setPkgbalance("12.50") then gives getPkgbalance() == "12.50" and getPkgbalanceAmount() equal to 12.50. Before, there was no numeric accessor at all.

For the order id I am only rejecting values below 1. Null is still allowed, because the other fields are nullable too and the class never required an order id up front. A non-positive id cannot name a real order, so setOrderid(0) now throws "orderid must be positive, got 0". A present-day call like setOrderid(1024) behaves exactly as before.

getTextParams is not touched. The three keys, their order and the extras merged on top stay as they are, so a request built from valid values produces the same map as today. Extras passed through putOtherTextParam are not validated and can still overwrite the typed keys. That is a separate concern and I am leaving it alone.

The comments have to follow the code. The header line saying the setters store each value as given becomes false, so it will describe the three rules instead. The two setter comments claiming there is no range check and no parsing will be rewritten.

A test should pin down several cases. Codes 5 and 6 and null are accepted, while 0, 4, 7 and negative codes throw. The balance accepts "0", "12.5", "12.50", "12.500", null and "" unchanged, and it rejects "-1", "12.505", "abc" and "12,50". getPkgbalanceAmount must return null for a blank balance, and the two is-methods must follow whatever setWopaytype last accepted.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for paying one order: the order id, a payment type code and a package balance
- * string, plus the operation name and the response class. Setters store each value as given.
+ * string, plus the operation name and the response class. Setters reject an order id below 1, a
+ * payment type other than 5 or 6 and a package balance that is not a non-negative amount with at
+ * most two decimal places; accepted values are stored as given.
  * getTextParams copies all three, then any extras, into a new map on every call.
  */
 package com.Calravex.api.request;
@@ -10,9 +12,20 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HandlecarWechatbPayorderResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HandlecarWechatbPayorderRequest implements RopRequest<HandlecarWechatbPayorderResponse> {
+	
+	/** 
+	* 结算方式：微信支付 
+	*/
+	public static final int WOPAYTYPE_WECHAT = 5;
+	
+	/** 
+	* 结算方式：现金结算 
+	*/
+	public static final int WOPAYTYPE_CASH = 6;
 	
 	/** 
 	* 订单id 
@@ -33,6 +46,9 @@
     * 设置 订单id
     */
     public void setOrderid(Integer orderid){
+        if(orderid != null && orderid < 1) {
+            throw new IllegalArgumentException("orderid must be positive, got " + orderid);
+        }
         this.orderid=orderid;
     }
 
@@ -47,8 +63,11 @@
     * 设置 结算方式，5.微信支付，6.现金结算
     */
     public void setWopaytype(Integer wopaytype){
-        // wopaytype is not range-checked; check() below throws nothing, so codes outside the two
-        // listed are kept.
+        // Only the two listed codes are accepted; null clears the value.
+        if(wopaytype != null && wopaytype != WOPAYTYPE_WECHAT && wopaytype != WOPAYTYPE_CASH) {
+            throw new IllegalArgumentException("wopaytype must be " + WOPAYTYPE_WECHAT + " or "
+                    + WOPAYTYPE_CASH + ", got " + wopaytype);
+        }
         this.wopaytype=wopaytype;
     }
 
@@ -60,11 +79,28 @@
     }
 
     /**
+    * 是否微信支付
+    */
+    public boolean isWechatPay() {
+        return this.wopaytype != null && this.wopaytype == WOPAYTYPE_WECHAT;
+    }
+
+    /**
+    * 是否现金结算
+    */
+    public boolean isCashSettlement() {
+        return this.wopaytype != null && this.wopaytype == WOPAYTYPE_CASH;
+    }
+
+    /**
     * 设置 套餐优惠（有套餐转次数金额就不为空，没有就为空）
     */
     public void setPkgbalance(String pkgbalance){
-        // pkgbalance is a String, so an amount such as "12.50" passes through as typed, with no
-        // parsing.
+        // pkgbalance stays a String and is stored as typed, but a non-blank value must read as a
+        // non-negative amount with at most two decimal places; null or blank means no balance.
+        if(pkgbalance != null && pkgbalance.trim().length() > 0) {
+            parseAmount(pkgbalance);
+        }
         this.pkgbalance=pkgbalance;
     }
 
@@ -73,6 +109,32 @@
     */
     public String getPkgbalance() {
         return this.pkgbalance;
+    }
+
+    /**
+    * 获取 套餐优惠金额，没有套餐优惠时返回null
+    */
+    public BigDecimal getPkgbalanceAmount() {
+        if(this.pkgbalance == null || this.pkgbalance.trim().length() == 0) {
+            return null;
+        }
+        return parseAmount(this.pkgbalance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pkgbalance is not an amount: " + value, e);
+        }
+        if(amount.signum() < 0) {
+            throw new IllegalArgumentException("pkgbalance must not be negative: " + value);
+        }
+        if(amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("pkgbalance has more than two decimal places: " + value);
+        }
+        return amount;
     }
 
 	/************文本参数**************/
@@ -112,6 +174,8 @@
 
     @Override
 	public void check() throws ApiRuleException {
+		// orderid, wopaytype and pkgbalance are validated by their setters, so an invalid value
+		// never reaches this point.
 		
 	}
 }
